Non-text registration answers are lost whenever the answers map goes through a parcel. Only text items are carried across; every other item keeps its key and tag in the stream, but the value is thrown away and the entry is missing when the map is read back. Any other answer type that Parceler can already wrap should survive the round trip with its key and value intact. Items Parceler cannot wrap, and null values, should keep their current behaviour: they are dropped, and later entries still read back correctly.

Today toParcel writes the map size, then goes through the keys. A ResolvedTextItem gets the tag RESOLVED_TEXT_ITEM, its key and a Parcelable produced by Parcels.wrap. Anything else, including a null value, gets UNWRAPPED_ITEM and its key with no value. On the reading side fromParcel reads the tag and key for each entry, and its switch has only the RESOLVED_TEXT_ITEM case. Every other entry is skipped. The map that comes back is smaller than the one that went in whenever it held anything other than text items.

The cause is the assumption stated in the else-branch comment: only text items have a Parcelable wrapper. That holds only for this converter. Parceler makes a wrapper for any class annotated for it, so other ResolvedRegistrationItem subtypes probably have one too, or could get one without touching this file. The converter just never asks. So the feature is to try Parceler for every non-text item and send the value along when a wrapper exists.

I would rather not add one case per concrete subtype. That would mean naming classes the converter doesn't otherwise need, and the file would have to change whenever a new answer type appears. A single generic tag, WRAPPED_ITEM with the value 2, handles them all. The Parcelable written by writeParcelable records its own class name, so the reader doesn't need to know the concrete type. It reads the Parcelable with ResolvedRegistrationItem's class loader and casts the unwrapped result to ResolvedRegistrationItem. The item types probably all come from the same app class loader, so this loader should find their wrappers. That still needs checking if a subtype ever lives in another module. RESOLVED_TEXT_ITEM stays as it is, so text items are written byte for byte the same as now.

Parcels.wrap throws ParcelerRuntimeException when no generated wrapper exists for the class. I call it inside a small private helper before writing anything for the entry. If it fails, or the value is null, the helper returns null and the entry falls back to UNWRAPPED_ITEM with its key alone, exactly as today. Nothing half-written reaches the parcel. The alignment that the existing comment cares about therefore still holds: each entry is either tag+key or tag+key+parcelable, and the reader consumes the same shape for each tag. Null values are deliberately left on the dropped path so the change stays limited to carrying wrappable items.

An example. Take a map with "name" holding a ResolvedTextItem and "dob" holding another item type that has a Parceler wrapper. Now the parcel holds 2, then 0, "dob", then 1, "name", wrapper. fromParcel returns a map with only "name". With the change the parcel holds 2, then 2, "dob", wrapper, then 1, "name", wrapper, and fromParcel returns both entries with equal values. If "dob" instead held an item without a wrapper, or null, the output is the same as today: 0, "dob", and the entry is dropped.

Beyond the two method bodies, a few other places need updating. The class comment says only text items carry a wrapped value, and the else-branch comment says only text items have a wrapper. Both become false and need new wording. Two imports are needed: android.os.Parcelable for the helper's return type and org.parceler.ParcelerRuntimeException for the catch. I add a comment on the new switch case to explain the class loader choice, like the one on the text case.

Compatibility is fine for how parcels are used. They live only inside one running app, and reader and writer are this same class, so the new tag value never meets an older reader. Tag values 0 and 1 keep their meaning. The existing test builds a converter, calls toParcel and then fromParcel on the same parcel; it still compiles and behaves the same for the text answers it uses.

A test should pin down four things. A wrappable non-text item round-trips with its key and value. A mixed map keeps every wrappable entry and its size. An entry whose class has no wrapper is dropped without shifting the entries written after it. And a null value is still dropped rather than failing the write.

@@ -1,6 +1,7 @@
 package com.velvotia.stratusperson.model.parcel;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.velvotia.stratusperson.model.serverRequest.resolvedValues.ResolvedRegistrationItem;
 import com.velvotia.stratusperson.model.serverRequest.resolvedValues.ResolvedTextItem;
@@ -8,15 +9,18 @@
 import java.util.HashMap;
 
 import org.parceler.ParcelConverter;
+import org.parceler.ParcelerRuntimeException;
 import org.parceler.Parcels;
 
 /**
- * Writes the map as an entry count, then for each entry a type tag, its key and, for a text item,
- * the wrapped value. fromParcel reads these back in exactly this order.
+ * Writes the map as an entry count, then for each entry a type tag, its key and, for a text item
+ * or any other item Parceler can wrap, the wrapped value. fromParcel reads these back in exactly
+ * this order.
  */
 public class ResolvedRegistrationParcelConverter implements ParcelConverter<HashMap<String, ResolvedRegistrationItem>> {
     private static final int RESOLVED_TEXT_ITEM = 1;
     private static final int UNWRAPPED_ITEM = 0;
+    private static final int WRAPPED_ITEM = 2;
 
 
     @Override
@@ -32,14 +36,38 @@
                 destination.writeString(key);
                 destination.writeParcelable(Parcels.wrap(input.get(key)), 0);
             } else {
-                // Only text items have a Parcelable wrapper. Any other item writes its tag and key
-                // alone, so later entries stay aligned, and fromParcel skips it.
-                destination.writeInt(UNWRAPPED_ITEM);
-                destination.writeString(key);
+                Parcelable wrappedItem = wrapOrNull(input.get(key));
+
+                if(wrappedItem != null){
+                    destination.writeInt(WRAPPED_ITEM);
+                    destination.writeString(key);
+                    destination.writeParcelable(wrappedItem, 0);
+                } else {
+                    // A null item, or one whose class has no Parcelable wrapper, writes its tag and
+                    // key alone, so later entries stay aligned, and fromParcel skips it.
+                    destination.writeInt(UNWRAPPED_ITEM);
+                    destination.writeString(key);
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Wraps a non-text item if Parceler has a wrapper for its class, or returns null when the item
+     * is null or its class has no wrapper.
+     */
+    private Parcelable wrapOrNull(ResolvedRegistrationItem item) {
+        if(item == null){
+            return null;
+        }
+
+        try {
+            return Parcels.wrap(item);
+        } catch (ParcelerRuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -62,6 +90,13 @@
                     resolvedRegistrationItems.put(keyToUse, resolvedTextItem);
 
                     break;
+                case WRAPPED_ITEM:
+                    // The wrapper records its own class; ResolvedRegistrationItem's class loader
+                    // is used to rebuild it.
+                    ResolvedRegistrationItem wrappedItem = (ResolvedRegistrationItem)Parcels.unwrap(source.readParcelable(ResolvedRegistrationItem.class.getClassLoader()));
+                    resolvedRegistrationItems.put(keyToUse, wrappedItem);
+
+                    break;
             }
 
         }
